When fetching a resume fails, the listener passed to fetchResume is told only if the error handed back by the profile request happens to be a VolleyError. A plain message string, some other exception or a missing error object is silently discarded, so the caller gets neither success nor failure and can wait forever. Every failure should reach a non-null listener, still as a throwable, a message string or a VolleyError, so existing listeners can cope with it. What is reported today for a VolleyError must stay exactly the same.

The error callback in doFetchResume takes its argument as a plain Object, so the type system promises nothing about what arrives. The first thing the code does is test whether it is a VolleyError, and anything else becomes null. The condition that follows then requires both a listener and a non-null error before anything is reported. Together these two lines turn "an error of a type I did not expect" into "no error at all", and the failure disappears.

That is worse than a badly worded message. A caller of an asynchronous fetch has two ways to learn that it is over: the success callback or the error callback. When neither fires, whatever the caller does while waiting has no natural end. ProfileSelector starts its fetch with an anonymous FetchResumeListener, so it relies on one of those two calls coming back. The existing comment admits that a null error drops the report, but it does not say that every foreign error type is treated as null too.

A few values make it concrete. If errorResponse is the string "No profiles found", the present instanceof test fails, error is null, the condition is false and the listener hears nothing. If it is an IllegalStateException, the same happens. With the new code the string reaches the listener as the string "No profiles found", and the exception reaches it as that very IllegalStateException object, not as a copy or a description of it.

The simplest idea would be to hand errorResponse straight to the listener whenever it is not a VolleyError. I decide against that for two reasons. The comment says the listener must handle three types: the underlying cause, a message string and a VolleyError. An arbitrary object would be a fourth that no listener has been told about. Also, I would be passing something whose static type is Object, and I would still have to check that the listener's method accepts that; staying with the three types in use avoids the question.

So I bring the incoming object into a VolleyError first and leave the preference order alone. That order already does what I want once the input is normalised: a throwable wrapped as the cause comes out as the cause, and a text wrapped as the message comes out as the message. The conversion sits in a small private static method, which keeps the callback readable and puts the type decisions in one place. Volley's own constructors cover each case, so no new import is needed.

A VolleyError must pass through as the same object. Wrapping it again would make it the cause of a new error, and a listener that today receives the message string or the cause would suddenly get a VolleyError instead. That is why the VolleyError test comes before the Throwable test, since a VolleyError is a Throwable as well. With that order, an error with the message "timeout" and no cause is still delivered as the string "timeout", just as the preference order describes now.

Two edge cases remain. A null errorResponse still means that the error callback was invoked, so the fetch has failed; I turn it into an empty VolleyError, which has neither cause nor message and therefore falls to the last choice, the VolleyError itself. An object that is neither a string nor a throwable is reported through its toString text, and a string gives itself there, so it needs no branch of its own. A null listener still drops the report, because there is nobody to tell, and the error half of the condition goes away since the converted error is never null.

The visible difference for callers is that onErrorResponse now fires in cases that used to be silent. The types stay within the three already documented, but the throwable may now be one that never came from Volley. It still has to be checked that the profile request does not use its error callback for something it recovers from and then reports success, since that notice would now come through. I also bring the comments into line, so that fetchResume states the promise about failures where callers read it.

A test should pin down the object the listener receives for each kind of input: a VolleyError with a cause, with only a message, and with neither, all as today; then a string, another exception checked for identity, an arbitrary object compared with its text, and null giving a VolleyError. Each should produce exactly one error call and no success call. A last case with a null listener should confirm that the error callback still returns quietly.

@@ -29,6 +29,9 @@
 
     /**
      * Network call to fetch the resume and notify the listener
+     * <p>
+     * Every failure the profile request reports is passed on to the listener, as a Throwable, as a
+     * message string or as a VolleyError.
      *
      * @param fetchResumeListener listener to process response
      */
@@ -41,7 +44,8 @@
     {
         // The id is the user's (people) id: the user's profiles, each with its resume, are
         // recorded under the indexed "Resume" keys of "UserFile" before the listener is told, so
-        // the listener can read what was stored. The listener receives no data of its own.
+        // the listener can read what was stored. On success the listener receives no data of its
+        // own; a failure is passed on to it whatever type of error the request reports.
         DiceProfileManager.getInstance().fetchProfiles(resumeId, pContext, new StringObjectResponseListener()
         {
             @Override
@@ -54,10 +58,11 @@
             public void onErrorResponse(Object errorResponse)
             {
                 // Preference order is the underlying cause, then the message string, then the
-                // VolleyError itself, so the listener must handle all three types. A null listener
-                // or error drops the report.
-                VolleyError error = errorResponse instanceof VolleyError ? (VolleyError) errorResponse : null;
-                if (fetchResumeListener != null && error != null)
+                // VolleyError itself, so the listener must handle all three types. Errors of any
+                // other type are converted first, so that they are reported in the same way. Only a
+                // null listener drops the report.
+                VolleyError error = toVolleyError(errorResponse);
+                if (fetchResumeListener != null)
                 {
                     if (error.getCause() != null)
                     {
@@ -75,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Bring whatever the profile request reports as its error into a VolleyError
+     *
+     * @param errorResponse error as reported by the request, may be null
+     * @return the same object if it is a VolleyError already, otherwise a new one that carries the
+     * throwable as its cause or the text of the object as its message; never null
+     */
+    private static VolleyError toVolleyError(Object errorResponse)
+    {
+        // A VolleyError is a Throwable too, so it has to be recognised first.
+        if (errorResponse instanceof VolleyError)
+        {
+            return (VolleyError) errorResponse;
+        }
+        if (errorResponse instanceof Throwable)
+        {
+            return new VolleyError((Throwable) errorResponse);
+        }
+        if (errorResponse != null)
+        {
+            return new VolleyError(errorResponse.toString());
+        }
+        // The request failed without saying why: neither cause nor message.
+        return new VolleyError();
+    }
 }
